The Kobe cap-management result sheet prints the management result as a bare number in the 管理結果(国) box, and the legend below lists all three meanings with nothing marked. Readers have to match the digit to the legend by eye. The legend should mark the line that matches the national result shown on the sheet. This should work in both single-recipient and multi-child mode, and no line should be marked when the result is not 1, 2 or 3.

Today the legend is one cell built from a fixed three-line string, and its look does not depend on the sheet. The result itself comes from kekka(), which reads item.kanriKekka in multi-child mode and meisai.kanriKekka otherwise. It goes into the 管理結果(国) cell a few rows above. The two are never tied together. A guardian or office checking the sheet sees, for example, "3" in the box and must find line 3 in the legend themselves. The legend exists only to explain that number, so it should point at the matching line.

I will build the legend text in a small method next to kekka(). It takes the same three lines and puts a one-character prefix in front of each. The prefix is "●" on the line whose number equals kekka(), and a full-width space "　" on the others. Using a full-width space for the unmarked lines keeps all three lines indented alike, so the left edge stays aligned. Only the marked line differs. I prefer this to changing the digit, for example to a circled number from maru, because the legend numbers must still read as the plain codes 1–3 that appear in the box. Calling kekka() and not reading meisai or item directly means the mark always agrees with the printed result. That value is already shared with the special case in getKobeTable.

The cell call keeps its arguments: font size 11, the same alignment argument and leading 14. Only the text comes from the new method. The subclasses for five or more offices and for multiple children probably draw through the same out(), so they get the mark without further changes. In multi-child mode the mark follows item.kanriKekka, as the box does. Each line grows by one full-width character. At 11 points the longest line probably still fits the full-width table without wrapping, but a printed sample should confirm this.

Here are two examples. With kanriKekka 3, the box shows "3". Today the legend begins "1　管理…", "2　利用…", "3　利用…". After the change it begins "　1　管理…", "　2　利用…", "●3　利用…". With a value of 0 or any value outside 1..3, the box still shows that number. None of the three prefixes becomes "●", so the legend only shifts by one blank and marks nothing. A mark would be wrong when no line applies. The trailing padding on line 2 stays as it is.

A test should check the built legend text for each result value. For 1, 2 and 3, exactly one line should start with "●", and it should be the line with that number. For 0 there should be no "●" at all. It should also check that the hukuJidou flag switches the source between item and meisai. Nothing else on the sheet changes: the header, the tables, the aggregation blocks and the confirmation lines keep their content and order.

@@ -142,9 +142,8 @@
 			table.setBorderWidth(1.5f);
 			table.setPadding(2f);
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-			table.addCell(getCell("1　管理事業所で利用者負担額を充当したため、他事業所の利用者負担は発生しない。\n" +
-								  "2　利用者負担額の合算額が、負担上限月額以下のため、調整事務は行わない。　　　\n" +
-								  "3　利用者負担額の合算額が、負担上限月額を超過するため、下記のとおり調整した。", 11, 3, 14));
+			// The line matching the printed 管理結果(国) is marked with ●.
+			table.addCell(getCell(getKekkaLegend(), 11, 3, 14));
 			doc.add(table);
 
 			for(int b = 0; b < blocks; b++)
@@ -177,6 +176,24 @@
 
 	int kekka() {
 		return hukuJidou ? item.kanriKekka : meisai.kanriKekka;
+	}
+
+	/**
+	 * 管理結果の凡例。kekka()に当たる行の頭に●、他の行には全角空白を付けて桁を揃える。
+	 * 管理結果が1～3以外のときはどの行にも印を付けない。
+	 */
+	String getKekkaLegend() {
+		String[] lines = {
+			"1　管理事業所で利用者負担額を充当したため、他事業所の利用者負担は発生しない。",
+			"2　利用者負担額の合算額が、負担上限月額以下のため、調整事務は行わない。　　　",
+			"3　利用者負担額の合算額が、負担上限月額を超過するため、下記のとおり調整した。"};
+		int k = kekka();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) sb.append("\n");
+			sb.append(k == i + 1 ? "●" : "　").append(lines[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
